Long translations are never read aloud. The translation screens hand whatever text they have to the synthesizer in one piece. The speech engine probably rejects a single request above its length limit, which is counted in GBK bytes. So a long paragraph ends with only an error code in the log, while short phrases play fine.

The synthesizer should read text of any length from start to finish. Where it can, it should break the text at natural pauses such as sentence ends and commas. Short text must keep behaving exactly as it does today.

Today `speak` passes the caller's string straight to `mSpeechSynthesizer.speak(text)`. It retries once through `init(initConfig)` when the engine answers `ERROR_NOT_INIT`, logs the result and returns it. Nothing looks at how long the text is. The four translation activities call `synthesizer.speak(content)` or `synthesizer.speak(text)` with whatever the translation produced, so a long result reaches the engine unchanged. The engine this class drives probably limits a single request to 1024 GBK bytes. Anything longer comes back as an error code and no audio plays.

The length check and the splitting belong in this class, not in the callers. Every screen reaches the engine through `speak`. `NonBlockSyntherizer` only overrides `speak` to call `super.speak`, so it picks up the behaviour too. Fixing each activity would copy the same logic four times, and the next screen would forget it.

The engine already has a way to take several pieces at once: `batchSpeak` with a list of `SpeechSynthesizeBag`, each carrying its text and an utterance id. That keeps the order and the queueing inside the engine. I prefer it to calling `speak` in a loop from here. A loop would return one result code per piece and would spread the retry logic across pieces. With `batchSpeak` there is still exactly one call per attempt, so the existing retry shape stays intact.

The plan for `speak` is this. Work out once, before touching the engine, whether the text needs splitting, and build the list of bags if it does. Then run a small private step that calls either the plain `speak(text)` or `batchSpeak(bags)`. The one allowed retry after a successful `init` runs that same step again with the same bags. The early return for a null engine, the retry condition and the final `Log.i` line all stay as they are. The comment above the retry says that at most one retry happens and that a failed `init` leaves the caller with the first `ERROR_NOT_INIT`. That stays true. The only difference is that the repeated call may be `batchSpeak`, which probably reports a released engine with the same code.

Short text must not change at all. The listener sees the utterance id the engine picks for a plain `speak(text)`, and I don't want to disturb that. So the bag path is used only when the text is over the limit. Otherwise the helper returns null and the plain call runs, exactly as now. A null `text` also takes the plain path, so whatever the engine does with null today it still does.

Measuring: the limit is in GBK bytes. In GBK, ASCII is one byte and every other encodable character is two bytes. I count a char below 0x80 as one and every other char as two. A surrogate pair then counts as four, and characters GBK cannot encode count as two although they would become a one-byte replacement. Both errors make a segment shorter than it could be, never longer, which is the safe direction. This avoids encoding each piece with a `Charset` and needs no new import beyond the collections.

Splitting walks the text from the start of the current segment and adds one character at a time while the running byte count stays within `MAX_TEXT_BYTES`. It remembers the position just after the last character found in `BREAK_CHARS`, which holds Chinese and Western sentence ends, semicolons, commas, the enumeration comma and newline. If the walk stops before the end of the text and a break was seen, the segment is cut after that break. Otherwise it is cut where the budget ran out. The last segment simply runs to the end of the text.

I treat commas and full stops alike instead of preferring sentence ends. Preferring them would need a second pass or two remembered positions. Since the cut only happens within the last 1024 bytes anyway, a cut at the final comma still lands on a natural pause.

Edge cases. A high surrogate is stepped over together with its low surrogate, so a segment never ends in the middle of a pair. A lone high surrogate at the very end steps by one. Every step costs at most four counted bytes, well under the budget, so each outer iteration advances at least one character and the loop always ends. Every segment is non-empty because its end is strictly after its start. I do not trim segments. A leading space after a cut is harmless, and trimming could leave an empty piece that the engine may dislike.

First example: a 1500-character Chinese text with a "。" after every 100th character. It counts as 3000 bytes. Today it goes to `mSpeechSynthesizer.speak` whole and comes back as the engine's error. With the new lines the walk fits 512 characters into the first budget. The last break lies after character 500, so the first segment is characters 0 to 500. The second segment is 500 to 1000 for the same reason. The remaining 500 characters count as 1000 bytes and fit, so the third segment runs to the end. `batchSpeak` receives three bags with ids "0", "1" and "2", and its result code is returned and logged.

Second example: 1200 ASCII letters with no punctuation. That is 1200 bytes, over the limit, and there is no break to use. The first segment is the first 1024 letters and the second is the remaining 176. A short phrase such as "你好" counts as 4 bytes, so it still goes through the plain `speak` call and logs the same line as before.

Utterance ids are the segment indices as strings. A listener that tracks progress or the end of speech per utterance will see several ids for one long text, and it probably only reacts to the callbacks it already handles. I document the numbering next to the helper so anyone touching the listener knows where the ids come from.

Besides the code, the file header says that `speak` simply forwards to the engine. I update it and the class comment to mention splitting, and the Javadoc of `speak` gains a sentence saying long text is submitted through `batchSpeak` and that its result code is returned. The imports gain `SpeechSynthesizeBag`, `ArrayList` and `List`.

Tests should pin down a few cases. Text exactly at the limit, for example 512 Chinese characters or 1024 letters, still takes the plain path. One character more produces two segments. Cuts fall right after the last break character inside the budget. Surrogate pairs are never split. Joining the segments reproduces the input exactly. Ids run from "0" in order. The retry after `ERROR_NOT_INIT` sends the same bags again.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared engine from SpeechSynthesizer.getInstance. init hands it context, listener,
- * credentials and parameters before calling initTts, and speak, stop and release forward to it.
+ * credentials and parameters before calling initTts, and stop and release forward to it. speak
+ * forwards short text as is and splits text longer than the engine accepts into segments that
+ * it submits together through batchSpeak.
  * Status text goes to the log and, as PRINT messages, to mainHandler. The public constructor runs
  * init at once on the calling thread; the protected one skips it, so a subclass must call init
  * itself.
@@ -12,13 +14,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 合成主控类: 初始化 SpeechSynthesizer, 合成, 释放。初始化在构造它的线程上进行,
  * 不阻塞的版本见 NonBlockSyntherizer。引擎的消息以 what == PRINT 发给 mainHandler。
+ * 超过引擎长度上限的文本按标点切分成多段后用 batchSpeak 依次合成。
  */
 public class MySyntherizer {
 
@@ -29,6 +35,15 @@
     public static final int PRINT = 0;
 
     private static final String TAG = "MySyntherizer";
+
+    /**
+     * Longest text, in GBK bytes, that one speak call hands to the engine; longer text is split
+     * into segments no longer than this.
+     */
+    private static final int MAX_TEXT_BYTES = 1024;
+
+    /** Characters after which a long text is preferably cut, so segments end on a pause. */
+    private static final String BREAK_CHARS = "。！？；，、.!?;,\n";
 
     protected Context context;
     protected Handler mainHandler;
@@ -81,6 +96,7 @@
     /**
      * 合成一段文本, 返回引擎的结果码, 0 为成功。所有界面共用 getInstance() 的引擎:
      * 它被另一界面释放 (ERROR_NOT_INIT) 时, 用本界面的参数重新初始化后再合成一次。
+     * 超过 MAX_TEXT_BYTES 的文本切分成多段, 用 batchSpeak 一次提交, 返回 batchSpeak 的结果码。
      */
     public int speak(String text) {
         // Null before init ran or after release, so a released instance never re-initializes
@@ -88,14 +104,23 @@
         if (mSpeechSynthesizer == null) {
             return SpeechSynthesizer.ERROR_NOT_INIT;
         }
-        int result = mSpeechSynthesizer.speak(text);
+        List<SpeechSynthesizeBag> bags = toBags(text);
+        int result = speakOnce(text, bags);
         // At most one retry: init posts its own success or error text, and if it fails the caller
         // gets the first ERROR_NOT_INIT.
         if (result == SpeechSynthesizer.ERROR_NOT_INIT && initConfig != null && init(initConfig)) {
-            result = mSpeechSynthesizer.speak(text);
+            result = speakOnce(text, bags);
         }
         Log.i(TAG, "speak result: " + result);
         return result;
+    }
+
+    /** Short text (bags == null) goes through speak unchanged, long text through batchSpeak. */
+    private int speakOnce(String text, List<SpeechSynthesizeBag> bags) {
+        if (bags == null) {
+            return mSpeechSynthesizer.speak(text);
+        }
+        return mSpeechSynthesizer.batchSpeak(bags);
     }
 
     public int stop() {
@@ -136,4 +161,66 @@
         msg.obj = message;
         mainHandler.sendMessage(msg);
     }
+
+    /**
+     * 文本超过 MAX_TEXT_BYTES 时切分成多段, 每段一个 utteranceId ("0", "1", ...);
+     * 不超过时返回 null, 按原样调用 speak。
+     */
+    private static List<SpeechSynthesizeBag> toBags(String text) {
+        if (text == null || gbkLength(text) <= MAX_TEXT_BYTES) {
+            return null;
+        }
+        List<String> segments = splitText(text);
+        List<SpeechSynthesizeBag> bags = new ArrayList<>(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(segments.get(i));
+            bag.setUtteranceId(String.valueOf(i));
+            bags.add(bag);
+        }
+        return bags;
+    }
+
+    /**
+     * Cuts text into segments of at most MAX_TEXT_BYTES, each ending after the last BREAK_CHARS
+     * character that fits when there is one; surrogate pairs are never split.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = Character.isHighSurrogate(c) && end + 1 < length ? 2 : 1;
+                int size = gbkLength(text.substring(end, end + step));
+                if (bytes + size > MAX_TEXT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (BREAK_CHARS.indexOf(c) >= 0) {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /** GBK length: ASCII counts one byte, every other char two, which never underestimates. */
+    private static int gbkLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return bytes;
+    }
 }
